Going back in the in-app browser always closes the whole screen. A user who follows a few links inside a page and then presses the back key or the title bar's back arrow is thrown out of the screen instead of returned to the previous page. Back should first step through the pages visited in this browser, and close the screen only when there is nothing left to go back to. When the screen is reused for a new link, back should not lead into pages from the earlier link.

The screen loads the URL it receives into a WebView with JavaScript on. Every link inside the page stays in the same view, because `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. So the WebView builds up its own history as the user taps links. Nothing uses that history, though. The title bar's `onBackClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and also closes the activity.

Take an intent with URL A. The user taps a link to B. Today, pressing back on either the key or the arrow closes the screen, and A is lost. With the change, the first back shows A again and the second back closes the screen. When the page was opened directly and nothing else was visited, `canGoBack()` is false, so back closes the screen exactly as it does now. A caller that only opens the page and leaves it sees no difference.

I want one small private helper that asks `mWebView.canGoBack()`. If that is true, it calls `goBack()` and returns true; otherwise it returns false. Both entry points use it. The new `onBackPressed` override returns early when the helper stepped back, and otherwise falls through to `super.onBackPressed()`, which keeps the system's normal closing behaviour. The title bar's `onBackClick` calls `finish()` only when the helper returns false. That keeps the arrow's final action the same as today.

I thought about having the arrow simply call `onBackPressed()`. That would merge the two paths, but it would change the arrow's last step from `finish()` to whatever the default back handling does. A shared helper avoids that and keeps both closing paths unchanged. Overriding `onKeyDown` for `KEYCODE_BACK` is another common approach. It needs a new import and duplicates what `onBackPressed` already covers, so I am not using it.

The second half matters because of `onNewIntent`. When an intent reaches the running activity, `intentMethod` loads the new URL into the same WebView, and the old pages stay in its history. Once back walks that history, pressing back on the new page C, after earlier visits to A and B, would land on B, a page from a link the user never opened this time. That feels wrong. The screen should act as if it had just been opened for the new link.

`WebView.clearHistory()` removes every entry except the current one, and it only has an effect once the new page is actually current. Calling it right after `loadUrl` would leave the old page in history. So I set a boolean `mClearHistoryOnFinish` in `onNewIntent` before `intentMethod` runs. The `onPageFinished` callback then checks it, resets it, and calls `view.clearHistory()`. It does this after the existing `LoadingDialog.hidden()`, so hiding the dialog is unchanged. In `onCreate` the WebView starts empty, so the flag is not set there. The comment in `onNewIntent` says the title, listeners and URL are replaced; I extend it to say the old history is dropped once the new page has loaded. The header comment gets a sentence describing the back behaviour.

There are edge cases. `onPageFinished` can fire more than once during redirects. The first call clears the history and resets the flag, and later calls do nothing, which is harmless because redirect steps are not meaningful back targets. If a page from the previous intent finishes in the narrow window after the flag is set and before the new load takes over, the clear would run early and the old page could survive in history. In practice `loadUrl` stops the previous load, so I accept this. Going back through `goBack()` does not show the loading dialog, but `onPageFinished` still calls `LoadingDialog.hidden()`. That already happens for in-page link loads today, so hiding with no dialog showing is probably harmless in that library.

Nothing outside this class needs to change. The settings fragment starts this activity with an Intent carrying the extras, and that path is untouched. The `title` and `url` extras are read as before, no public name changes, and a caller that opens the page and closes it right away sees the same result. The Robolectric test builds the activity through `setup()`. That still runs `onCreate` and `intentMethod` the same way, and the new flag starts false.

A test should pin down three cases. On a freshly opened page with no history, back finishes the activity. After a second page has loaded in the WebView, back keeps the activity open and the WebView goes back. After a new intent arrives and its page finishes, the history no longer offers the earlier URL. With Robolectric the WebView's history is probably simulated by its shadow, and I still have to check whether `canGoBack` and `clearHistory` behave there as they do on a device. If they do not, the tests may need to check the calls made rather than real navigation.

@@ -2,7 +2,9 @@
  * Loads the URL passed in the launching intent into a WebView with JavaScript turned on, and shows
  * the intent's title in the title bar. The same setup runs again when the activity receives a new
  * intent. A loading dialog is shown before each load and hidden when a page finishes. Links are
- * loaded in this same WebView instead of being handed to another app.
+ * loaded in this same WebView instead of being handed to another app. Back, from the key or the
+ * title bar, steps back through the pages opened here before it closes the activity; a new intent
+ * starts a fresh history.
  */
 package com.zenmeza.ycbrowser.UI.BaseActivity;
 
@@ -23,6 +25,9 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // Set when a new intent replaces the page, so the history of the previous URL is dropped as
+    // soon as the new page has finished loading.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent that reaches an activity which is already running goes through the same path,
-        // so the title, listeners and URL are all replaced.
+        // so the title, listeners and URL are all replaced, and the pages of the previous URL are
+        // dropped from the back history once the new one has loaded.
+        mClearHistoryOnFinish = true;
         intentMethod(intent);
     }
 
@@ -59,7 +66,11 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                // The title bar arrow steps back through the visited pages like the back key, and
+                // only closes the activity when there is no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -81,9 +92,38 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingDialog.hidden();
+                if (mClearHistoryOnFinish) {
+                    // clearHistory keeps the current entry, so it has to run after the new page
+                    // has become current; only then are the old pages really gone.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first steps back through the pages opened inside the WebView and
+        // only closes the activity once there is nothing left to go back to.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the activity should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
